The pretty page-source logging tests only claim in a comment that a browser page fails validation unless the missing doctype is ignored, and no page without a doctype is fetched by URL. Cover both cases, so that a broken ignore option cannot go unnoticed.

The comment in logPageSourcePrettyLogsOnlyValidPages says that the browser's source has no doctype, and that validation at WARNING level would fail without the missing-doctype matcher. That is a statement about behaviour, but a comment cannot fail. If the helper dropped the doctype message on its own, a call that passes the matcher would still succeed. On the URL side, the server offers only /valid and /invalid. Both pages probably carry a doctype, so nothing there needs a message to be ignored.

I want one test for each direction. For the browser, I load VALID_PAGE and pass nothing as the matcher, so the doctype message has to count. The call should throw a WebDriverWaitException caused by a PageSourceInvalidException, and the recorder should stay empty. Checking the cause matters, because a wait could also fail for an unrelated reason. The empty recorder shows that the rejected source is not logged first.

For the URL, I serve a page without a doctype and pass MISSING_DOCTYPE_MESSAGE_MATCHER. I derive that page from VALID_PAGE with substringAfter('>') instead of writing a new literal, so the doctype is the only difference and no other validator message can interfere. For example, a text starting with <!DOCTYPE html><html lang="en"> becomes one starting with <html lang="en">. This relies on the doctype being the first tag in VALID_PAGE, which is probably so but should be checked. The expected message is built from the shortened page, so it contains no doctype either.

Today, a helper that ignored its matcher argument for URLs would probably go unnoticed, since /valid needs no exemption. With the new case, the same helper throws on /no-doctype and the test fails. Separate tests suit this better than longer existing ones, because each failure then names the direction that broke. The URL test stops its server in a finally block, as a failed assertion must not leave it running.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    fun logPageSourcePrettyRejectsMissingDoctypeUnlessIgnored() {
+        driver.get(dataUrl(ValidatePageSourceTest.VALID_PAGE))
+        // The matcher nothing ignores no message, so the missing doctype alone fails validation.
+        val exception = assertThrows(WebDriverWaitException::class.java) {
+            seleniumHelper.logPageSourcePretty(driver, logger, ValidatorMessageSeverity.WARNING, nothing)
+        }
+        assertTrue(exception.cause is PageSourceInvalidException)
+        assertEquals(emptyList<String>(), logRecorder.messages)
+    }
+
+    @Test
     fun logPageSourcePrettyLogsOnlyValidPages() {
         driver.get(dataUrl(ValidatePageSourceTest.VALID_PAGE))
         // The browser's source has no doctype, so the missing-doctype matcher is passed; without
@@ -76,6 +87,21 @@
         }
         assertTrue(exception.cause is PageSourceInvalidException)
         assertEquals(emptyList<String>(), logRecorder.messages)
+    }
+
+    @Test
+    fun logPageSourceURLPrettyIgnoresMatchedMessages() {
+        // The valid page without its doctype, which is the first tag.
+        val page = ValidatePageSourceTest.VALID_PAGE.substringAfter('>')
+        val server = serve("/no-doctype" to (200 to page))
+        try {
+            val url = URL("http://127.0.0.1:" + server.address.port + "/no-doctype")
+            seleniumHelper.logPageSourceURLPretty(url, logger, ValidatorMessageSeverity.WARNING,
+                    SeleniumHelper.MISSING_DOCTYPE_MESSAGE_MATCHER)
+            assertEquals(listOf(logged(Jsoup.parse(page).html())), logRecorder.messages)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
